Over TLS, the terminal connection is opened up to three times in a row with no pause between tries. If the TLS handshake fails, for example because the terminal is still busy closing the previous session, all three attempts can be used up within milliseconds and the transaction ends with a connect error. A failed handshake is also never logged, so a log shows only the final error.

Code in the package should be able to set how many connection attempts are made and how long to wait between them. The defaults must keep today's three immediate attempts. Each failed handshake should be logged, and the overall transaction timeout must still apply while waiting.

Today `process()` connects through a loop that runs `for (int j = 0; j < 3; j++)`. Each pass opens a non-blocking `SocketChannel`, spins on `finishConnect()`, builds a TLSv1.2 context and calls `doHandShake()` on a new `SSLSocketChannel`. A negative result closes the channel and goes straight to the next pass. A successful handshake sets `isConnectSucc` and breaks out. When no handshake succeeds, `transResult.Msg` becomes `ProcessTransResult.CONNECT_ERROR` and the method returns.

That gives two weaknesses. The count of three is a literal, so a slow terminal gets no more chances. Nothing also waits between passes. A refused or aborted handshake is retried at once, so the second and third tries usually meet the same condition as the first. The retries add little, and the log never records that a handshake failed at all.

I want two settings on the object: the number of attempts and a pause in milliseconds between them. The defaults are 3 and 0, so a `ProcessSsl` built by the factory with `new ProcessSsl(hostip, hostport)` behaves exactly as it does now: three attempts, back to back. The class is package-private, so the setters serve code in the package that wants to tune the connection. The constructor signature stays as it is.

The setters clamp their input. An attempt count below 1 becomes 1, because zero attempts would make the loop skip entirely and report a connect error without ever trying. A negative interval becomes 0. I add matching getters so package code can read back what is in effect. The field names carry an `ssl` prefix so they are unlikely to clash with anything declared in `ProcessTcp`, which this class extends. I have not checked that class's members, so the prefix is a precaution.

The pause must not sleep blindly. The rest of the file checks `isTimeout()` inside every wait loop, and `process()` returns `transResult` after logging `transResult.Msg` once it reports true. Probably `isTimeout()` itself fills in the timeout message, since the `finishConnect` loop relies on that too. A private helper sleeps in slices of at most 100 ms and checks `isTimeout()` before each slice. It returns false when the transaction has timed out, and the connect loop then logs and returns `transResult` the same way the `finishConnect` loop does. An `InterruptedException` during the pause is passed to `Log.exceptionLog` and ends the pause early, so the next attempt starts. That matches how the other sleeps in the file treat interruption: they log and carry on.

The pause runs only between attempts, never after the last one. The condition is `j + 1 < sslConnectAttempts`. With the defaults and an interval of 0 the helper's while loop never runs and it returns true at once, so the default path adds no delay and no extra `isTimeout()` calls.

Each failed handshake gets a level-0 log line naming the attempt number and the total, for example "ssl handshake failed, attempt 2 of 3". The connect-error message stays unchanged. The exception handlers around the loop stay as they are. An `IOException` from `connect` or `finishConnect` still ends the attempt sequence with `CONNECT_ERROR`. Only handshake refusals are retried, as today.

As an example, take the defaults and a terminal that refuses every handshake. Today and afterwards there are three attempts with no gap, then `CONNECT_ERROR`. The only difference is three new log lines, attempt 1, 2 and 3 of 3. With five attempts and an interval of 1000 ms set, and a terminal that accepts on the third try, there are two refusals, each followed by about one second of pause in 100 ms slices. The third handshake then succeeds and the loop breaks as before. If the transaction timeout expires during the first pause, the method returns `transResult` right there without a further attempt.

Other approaches are possible. I could simply raise the literal or add a fixed `Thread.sleep` in the loop, but a fixed value would change timing for every existing user and ignore the transaction timeout. I could also retry inside `SSLSocketChannel`, but that class does not own the transaction timer or `transResult`. The retry policy belongs where the attempts are counted.

A test should pin down four things. The defaults still give three attempts with no measurable gap. `setConnectAttempts(0)` and negative values read back as 1. `setConnectRetryInterval(-5)` reads back as 0. With a failing handshake, the number of attempts equals the configured count and the total pause is roughly (attempts − 1) × interval. A case with an interval longer than the remaining transaction time should show the method returning before all attempts are used.

@@ -19,6 +19,10 @@
     private byte[] nak = new byte[2];
     private byte[] ack = new byte[2];
     private Thread readThread = null;
+    private static final int DEFAULT_SSL_CONNECT_ATTEMPTS = 3;
+    private static final int DEFAULT_SSL_CONNECT_RETRY_INTERVAL = 0;
+    private int sslConnectAttempts = DEFAULT_SSL_CONNECT_ATTEMPTS;
+    private int sslConnectRetryInterval = DEFAULT_SSL_CONNECT_RETRY_INTERVAL;
     
     
     public ProcessSsl(String ip, int port) {
@@ -26,6 +30,30 @@
         this.port = port;
         nak[0] = 0x15;
         ack[0] = 0x06;
+    }
+    
+    /**
+     * Sets how many times the connection and SSL handshake are attempted.
+     * Values below 1 are treated as 1.
+     */
+    public void setConnectAttempts(int attempts) {
+        sslConnectAttempts = attempts < 1 ? 1 : attempts;
+    }
+    
+    public int getConnectAttempts() {
+        return sslConnectAttempts;
+    }
+    
+    /**
+     * Sets the pause in milliseconds between two connection attempts.
+     * Negative values are treated as 0 (retry immediately).
+     */
+    public void setConnectRetryInterval(int milliseconds) {
+        sslConnectRetryInterval = milliseconds < 0 ? 0 : milliseconds;
+    }
+    
+    public int getConnectRetryInterval() {
+        return sslConnectRetryInterval;
     }
     
     @Override
@@ -40,7 +68,7 @@
             // connect POS ECR
             boolean isConnectSucc = false;
             try {
-                for (int j = 0; j < 3; j++) {
+                for (int j = 0; j < sslConnectAttempts; j++) {
                     SocketChannel socketChannel = SocketChannel.open();
                     socketChannel.configureBlocking(false);
                     socketChannel.connect(new InetSocketAddress(ip, port));
@@ -57,6 +85,12 @@
                     m_sslSocketChannel = new SSLSocketChannel(socketChannel, 10240,sslc);
                     if(m_sslSocketChannel.doHandShake() < 0) {
                         m_sslSocketChannel.close();
+                        m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), 
+                                "ssl handshake failed, attempt " + (j + 1) + " of " + sslConnectAttempts);
+                        if (j + 1 < sslConnectAttempts && !pauseBeforeReconnect()) {
+                            m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
+                            return transResult;
+                        }
                     } else {
                         isConnectSucc = true;
                         break;
@@ -138,6 +172,28 @@
     }
     
     
+    /**
+     * Waits sslConnectRetryInterval milliseconds before the next connection attempt.
+     * Returns false if the transaction timed out while waiting.
+     */
+    private boolean pauseBeforeReconnect() {
+        int waited = 0;
+        while (waited < sslConnectRetryInterval) {
+            if (isTimeout()) {
+                return false;
+            }
+            int slice = Math.min(100, sslConnectRetryInterval - waited);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Log.exceptionLog(e);
+                break;
+            }
+            waited += slice;
+        }
+        return true;
+    }
+    
     private int SocketSend(String request, int timeOut) throws IOException {
         byte[] buffer = new byte[2];
         buffer[0] = 0x00;
